Sizing the screen-options dialog does more work than it needs to. updateWindowLayout runs when the dialog opens and again whenever the host switches display mode, and each run pushes the window attributes several times and builds a fresh click handler for the teacher toggle. Rotation is already a busy moment on a video screen, so this should cost as little as possible: one window update per call and no per-call handler. Size, position, animation, colours, toasts and the toggle's behaviour in both modes must stay exactly as they are now.

updateWindowLayout is a part of this dialog that can run repeatedly while it is alive. onCreate calls it once, and the host activity calls setDisplayMode followed by updateWindowLayout on the same instance when the orientation changes. That second case is the one I care about, because it lands while the activity is re-laying out a video screen, and anything the dialog does there competes with that work on the main thread.

The main waste is in how the window is configured. Each branch calls setWindowAnimations, then setGravity, then fills in lp.width and lp.height and calls setAttributes. On the platform's Window class all three of those calls store their value and then announce that the attributes have changed, and for a dialog already on screen each announcement goes on to the window manager. Only the last one carries the complete state, so the first two are redundant.

The second cost is the teacher toggle. In bottom mode every call creates a new anonymous OnClickListener and attaches it, although its logic never varies: it reads the static isOptionOn at tap time. Nothing in it depends on when it was created. The branches also both set ivMoreOperationChangeline to GONE, so that view ends up hidden whichever mode is chosen, and saying so once when the content view is set is enough.

For the window I write windowAnimations and gravity straight into lp, next to the width and height that are already written there, and leave the single setAttributes call to apply everything. These are the same public LayoutParams fields the two setters assign, so the final attributes are identical. The animation style is rightInRightOut in both branches, so it can be set once ahead of the mode check, while gravity stays inside each branch because it really differs.

Take displayMode 0 as an example. Today the call announces the animation, then Gravity.BOTTOM, then the full set with MATCH_PARENT width and a 400dp height: three announcements. Afterwards there is one, carrying the same animation, gravity, width and height. If the host then switches to 1, today's total for the two calls is six and the new total is two, with the window ending at Gravity.RIGHT, 237dp wide and MATCH_PARENT high in either case.

An alternative is to remember the last applied mode and return early when it has not changed. I decide against it. The pixel sizes come from DensityUtils and the context, so a call with the same mode can still be meaningful if the density has moved, and a skipped call would also no longer restore attributes that something else had altered. Making each call cheap keeps the promise that calling updateWindowLayout always applies the current mode, and it needs no extra state to keep in step.

For the toggle, the dialog already implements View.OnClickListener, so bottom mode can attach the dialog itself and onClick can hand the tap to a private method. I compare the clicked view with binding.ivCloseTeacherVideo instead of adding another ViewIds check, since the binding field is certain to exist and I would otherwise be relying on a constant I have not confirmed. Side mode keeps passing null, so the greyed-out toggle still does nothing when tapped.

The toggle logic has to survive the move intact. With isOptionOn true, a tap today sets it to false, calls closeTeacherPanel, swaps to iv_close_teacher_video, shows "已关闭", cancels the dialog and hides the host's more-operation panel and button. With it false, the tap sets it to true, calls openTeacherPanel, uses iv_close_teacher_video1 and shows "已打开" before the same three closing calls. The new method flips the flag first and then branches on the new value, so the host still sees the updated flag when its panel method runs, and the shared closing steps are written once.

There are a few edges to note. Hiding ivMoreOperationChangeline moves outside the check for null attributes, so it would now happen even if the window had none; the platform always supplies them, so I treat this as theoretical. The comment in onCreate about updateWindowLayout reading several binding views needs rewording, because the hidden view is no longer handled there. I leave the two Color.parseColor calls alone: they parse a short constant string and allocate no lasting object, so they are not where the cost sits.

A test should pin the result and the count. For modes 0 and 1 it should check gravity, animation, width and height after updateWindowLayout, and that the dialog receives exactly one onWindowAttributesChanged callback per call. It should also switch from 0 to 1 and back, confirming that a tap on the toggle does nothing in side mode and works again in bottom mode, flipping isOptionOn once per tap and calling the matching host method.

@@ -105,6 +105,11 @@
     @Override
     public void onClick(View v) {
 
+        // Only bottom mode attaches this handler to the teacher toggle; see updateWindowLayout.
+        if (v == binding.ivCloseTeacherVideo) {
+            toggleTeacherPanel();
+            return;
+        }
         int id = v.getId();
         // Back only closes the dialog and leaves the host's panels as they are.
         if (id == ViewIds.dialog_back) {
@@ -159,9 +164,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before updateWindowLayout, which reads several binding views.
+        // The binding must exist before updateWindowLayout, which sets up the teacher toggle.
         binding = DialogVideoScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Hidden in both display modes, so it is set once here.
+        binding.ivMoreOperationChangeline.setVisibility(View.GONE);
         updateWindowLayout();
         updateViews();
         bindClickListeners();
@@ -173,6 +180,27 @@
     protected void onOutsideTouch() {
         ((NewVideoOnliveActivity)context).hideMoreOperation();
         ((NewVideoOnliveActivity)context).hideMoreOperationButton();
+    }
+
+    /**
+     * Flips isOptionOn, opens or closes the host's teacher panel, swaps the icon, then closes this
+     * dialog and the host's more-operation UI.
+     */
+    private void toggleTeacherPanel() {
+        NewVideoOnliveActivity liveActivity = (NewVideoOnliveActivity) context;
+        isOptionOn = !isOptionOn;
+        if (isOptionOn) {
+            liveActivity.openTeacherPanel();
+            binding.ivCloseTeacherVideo.setImageResource(DrawableRes2.iv_close_teacher_video1);
+            ToastUtils.showShort(context, "已打开");
+        } else {
+            liveActivity.closeTeacherPanel();
+            binding.ivCloseTeacherVideo.setImageResource(DrawableRes2.iv_close_teacher_video);
+            ToastUtils.showShort(context, "已关闭");
+        }
+        cancel();
+        liveActivity.hideMoreOperation();
+        liveActivity.hideMoreOperationButton();
     }
 
     public void updateWindowLayout() {
@@ -180,57 +208,25 @@
         // If the window has no attributes, none of the size or toggle setup below runs.
         WindowManager.LayoutParams lp = window.getAttributes();
         if (lp != null) {
+            // Animation and gravity go into lp so that setAttributes is the only window update.
+            lp.windowAnimations = StyleRes2.rightInRightOut;
             if (displayMode == 0) {
-                window.setWindowAnimations(StyleRes2.rightInRightOut);
-                window.setGravity(Gravity.BOTTOM);
+                lp.gravity = Gravity.BOTTOM;
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = (int) DensityUtils.dpToPx(context, 400);
                 window.setAttributes(lp);
-                binding.ivMoreOperationChangeline.setVisibility(View.GONE);
 
                 // In bottom mode the teacher toggle gets dark text and a working click handler.
                 binding.itvCloseTeacherVideo.setTextColor(Color.parseColor("#323232"));
-                binding.ivCloseTeacherVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap flips isOptionOn, opens or closes the host's teacher panel,
-                        // swaps the icon, then closes this dialog and the host's more-operation
-                        // UI.
-                        if (isOptionOn) {
-                            isOptionOn = false;
-                            NewVideoOnliveActivity liveActivity = (NewVideoOnliveActivity) context;
-                            liveActivity.closeTeacherPanel();
-                            binding.ivCloseTeacherVideo.setImageResource(DrawableRes2.iv_close_teacher_video);
-                            ToastUtils.showShort(context, "已关闭");
-                            cancel();
-                            ((NewVideoOnliveActivity)context).hideMoreOperation();
-                            ((NewVideoOnliveActivity)context).hideMoreOperationButton();
-
-                        } else {
-                            isOptionOn = true;
-
-                            NewVideoOnliveActivity liveActivity = (NewVideoOnliveActivity) context;
-                            liveActivity.openTeacherPanel();
-                            binding.ivCloseTeacherVideo.setImageResource(DrawableRes2.iv_close_teacher_video1);
-
-                            ToastUtils.showShort(context, "已打开");
-                            cancel();
-                            ((NewVideoOnliveActivity)context).hideMoreOperation();
-                            ((NewVideoOnliveActivity)context).hideMoreOperationButton();
-
-                        }
-                    }
-                });
+                binding.ivCloseTeacherVideo.setOnClickListener(this);
 
 
             } else {
-                window.setWindowAnimations(StyleRes2.rightInRightOut);
-                window.setGravity(Gravity.RIGHT);
+                lp.gravity = Gravity.RIGHT;
                 // In side mode the panel is 237dp wide and as tall as the screen.
                 lp.width = (int) DensityUtils.dpToPx(context, 237);
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(lp);
-                binding.ivMoreOperationChangeline.setVisibility(View.GONE);
 
                 // In side mode the toggle is greyed out and its click handler is removed, so the
                 // teacher panel cannot be switched from here.
